The series-info screen copes badly with sparse or untidy replies. A JSON null for cast or director shows up as the word "null". A reply without "info" keeps whatever the screen showed before. A cover of "n/a" is handed to the image loader as if it were a URL. A rating like "7,4" leaves the stars from earlier state. A series without a name can pick up "continue watching" history saved under "n/a". Every field should be read on its own, and missing, null or blank values should consistently mean "not available".

Today the listener reads the "info" object with getJSONObject inside an outer try, and reads each field with a has() check followed by getString inside an inner try. A has() check only asks whether the key exists. A key whose value is JSON null passes it, and getString then returns the value's text form. That is probably the literal text "null", so castText or directorText would show "null". The rating stage already defends against that exact string, which suggests it does happen. A blank string passes has() as well and ends up as an empty label.

The second weakness is how failures spread. If "info" is absent or is not an object, getJSONObject throws. The outer catch prints the trace, and every field keeps whatever the activity held before. On a first load that is probably null for everything. The existing comment admits this. The inner try has the same shape at a smaller scale: a getString that throws partway leaves the remaining fields stale. So a single odd value can decide what the rest of the screen shows.

Downstream stages then add their own inconsistencies. The cover stage sends anything non-null and non-empty to Glide as a URL, and that includes the "n/a" the parser itself stores for a missing cover. The rating stage treats null, "null", empty and "n/a" as zero stars. Any other non-number, such as "7,4", throws in parseFloat, and the bar keeps its previous rating. The continue-watching stage looks up lastWatched by seriesName even when that name is "n/a". Two nameless series would then share history.

I want one definition of "not available" that every stage uses. A small static helper will read a single key from the info object. It returns "n/a" when the object itself is null, when info.isNull(key) is true (which covers both a missing key and JSON null), or when the value is blank or is the literal text "null". Otherwise it returns the value untouched. It uses optString, so non-string values such as a numeric rating come back as their JSON text, just as getString gave them, and nothing can throw. A second helper answers whether a stored value is real: not null, not empty, and not "n/a" in any case. The "n/a" text moves into a private constant so both helpers and the parser agree on it.

Because nothing in the parse can throw, the nested try blocks and the ifNameExists flag go away. The body becomes eight plain assignments. The info object comes from json.optJSONObject("info"), which yields null when the key is missing or is not an object. The helper already treats a null object as "every field missing", so a reply without "info" now shows "n/a" everywhere instead of stale values. That is a visible change, and I think it is the correct one: stale text from another series is worse than a placeholder.

I considered keeping the has()/getString shape and only adding an isNull check inside each branch. That would mean editing eight nearly identical blocks, and it would still leave a throw in one field able to skip the others. A helper keeps one rule in one place. The stored text also stays "n/a", exactly as today, so later stages and anything else that compares against it keep working.

One thing I deliberately do not do is trim the returned value. seriesName becomes part of the lastWatched key and of the progressStore key, which joins name, season and episode with no separators. If a name with surrounding spaces were trimmed, saved history would silently stop matching. So blankness is tested on a trimmed copy, and the original string is what gets stored.

For the cover, the condition becomes the availability helper. A real URL still goes to Glide with the placeholder set for that load. A missing, null or blank cover, now always stored as "n/a", loads the placeholder drawable directly instead of asking Glide to fetch the text "n/a". The comment above that condition described the old behaviour and needs rewriting.

For the rating, I compute the star value into a local that starts at 0. I parse only when the value is available and is not "null", and catch NumberFormatException around the parse. A value that is not a number therefore gives 0 stars rather than leaving the bar unchanged. Float.parseFloat also accepts "NaN" and "Infinity", which would hand the bar nonsense, so a non-finite result is reset to 0 as well. Finally there is a single setRating call with one log line. The outer try and the existing log of the raw rating just above stay as they are. The comment is rewritten because its "leaves the bar unchanged" clause would otherwise be false.

For continue watching, the row is still hidden and its progress reset first. seasonNu and episodeNu now start as null, and lastWatched is queried only when seriesName is available. With no real name, the existing null-or-empty check keeps the row hidden. With a real name, the flow is unchanged, including the zero padding and the progress lookup.

The header comment says each stage has its own try and describes how fields are copied. I'll adjust it to say that fields are read one by one, that missing, null or blank values and a missing "info" become "n/a", and that the display stages are the ones with their own try. The comment about joining director and cast with "" stays true as written, so I leave it.

Two examples. Take {"info":{"name":"Show","cast":null,"rating":"7,4"}}. Today seriesName is "Show", cast probably becomes "null" and is shown as such, genre, plot, director, releaseDate and cover become "n/a", and the cover goes to Glide as "n/a". The rating passes the guards, parseFloat throws, and the bar keeps its earlier value. With the change, cast is "n/a", the cover loads the placeholder directly, and the bar is set to 0. Now take {"info":{"name":"Show","rating":"7.4"}}. Both versions give the name "Show" and 3.7 stars, and the history lookup for "Show" runs as before.

Take the reply {} as well. Today getJSONObject throws, all fields keep their previous values, and lastWatched is consulted with whatever name was left over. With the change, every field is "n/a", the texts show "n/a", the bar is 0, the placeholder loads, and no history lookup happens.

A test should pin down several things. JSON null, a missing key, an empty string and a whitespace-only string each produce "n/a". A numeric rating such as 8 comes through as "8" and gives 4 stars. A name with surrounding spaces is stored untouched. A missing or non-object "info" yields "n/a" for all eight fields. "7,4" and "NaN" give 0 stars. A cover of "n/a" never reaches Glide as a URL. The continue row stays hidden for a nameless series even when history exists under "n/a". Callers only construct the listener with the activity, and that does not change.

@@ -1,9 +1,10 @@
 /*
- * Takes a series-info JSON reply and copies fields of its "info" object onto TvSeriesOneActivity.
+ * Takes a series-info JSON reply and copies fields of its "info" object onto TvSeriesOneActivity,
+ * one field at a time. A missing, null or blank field, or a missing "info" object, becomes "n/a".
  * It then fills the detail texts, cover image, rating bar and "continue watching" row from that
- * activity state. Each stage has its own try, so a failure in one is printed and later stages
- * still run with whatever the activity holds. A reply that is not JSON returns before any view is
- * touched.
+ * activity state. Each display stage has its own try, so a failure in one is printed and later
+ * stages still run with whatever the activity holds. A reply that is not JSON returns before any
+ * view is touched.
  */
 package app.fragments;
 
@@ -22,9 +23,33 @@
     public SeriesInfoResponseListener(TvSeriesOneActivity activity) {
         this.activity = activity;
     }
+
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /*
+     * Reads one key of the "info" object. A null object, a missing key, a JSON null, a blank value
+     * or the text "null" all give "n/a". Other values are returned untouched (not trimmed), and
+     * non-string values come back as their JSON text.
+     */
+    private static String readInfoField(JSONObject info, String key) {
+        if (info == null || info.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = info.optString(key, NOT_AVAILABLE);
+        if (value.trim().isEmpty() || value.equals("null")) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /*
+     * True when a stored field holds a real value: not null, not empty and not "n/a" in any case.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase(NOT_AVAILABLE);
+    }
     @Override
     public void onResponse(String response) {
-        boolean ifNameExists;
         JSONObject json = null;
 
         try {
@@ -34,74 +59,25 @@
             return;
         }
 
-        try {
-            // If "info" is missing, none of the fields below are set, and the views show the
-            // activity's earlier values.
-            JSONObject info = json.getJSONObject("info");
-            ifNameExists = info.has("name");
-            try {
-                // Each missing key becomes the text "n/a" rather than null. If a getString throws
-                // partway, the fields after it keep their earlier values.
-                if (ifNameExists) {
-                    activity.seriesName = info.getString("name");
-                } else {
-                    activity.seriesName = "n/a";
-                }
-                if(info.has("cover")) {
-                    activity.coverUrl = info.getString("cover");
-                } else {
-                    activity.coverUrl = "n/a";
-                }
-
-                if(info.has("genre")) {
-                    activity.genre = info.getString("genre");
-                } else  {
-                    activity.genre = "n/a";
-                }
-
-                if(info.has("plot")) {
-                    activity.plot = info.getString("plot");
-                } else {
-                    activity.plot = "n/a";
-                }
-
-                if(info.has("cast")) {
-                    activity.cast = info.getString("cast");
-                } else {
-                    activity.cast = "n/a";
-                }
-
-                if(info.has("rating")) {
-                    activity.rating = info.getString("rating");
-                }else {
-                    activity.rating = "n/a";
-                }
-
-                if(info.has("director")) {
-                    activity.director = info.getString("director");
-                } else {
-                    activity.director = "n/a";
-                }
-
-                if(info.has("releaseDate")) {
-                    activity.releaseDate = info.getString("releaseDate");
-                } else {
-                    activity.releaseDate = "n/a";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A reply without an "info" object is read like one whose fields are all missing. Each
+        // field is read on its own, so a missing, null or blank value becomes "n/a" without
+        // affecting the fields after it.
+        JSONObject info = json.optJSONObject("info");
+        activity.seriesName = readInfoField(info, "name");
+        activity.coverUrl = readInfoField(info, "cover");
+        activity.genre = readInfoField(info, "genre");
+        activity.plot = readInfoField(info, "plot");
+        activity.cast = readInfoField(info, "cast");
+        activity.rating = readInfoField(info, "rating");
+        activity.director = readInfoField(info, "director");
+        activity.releaseDate = readInfoField(info, "releaseDate");
 
         try {
             try {
-                // Only a null or empty cover loads the placeholder directly. A missing cover
-                // becomes "n/a", which is not empty, so it goes to Glide as a URL with the
-                // placeholder set for that load.
-                if(activity.coverUrl != null && !activity.coverUrl.isEmpty())
+                // Only a real cover goes to Glide as a URL, with the placeholder set for that
+                // load. A missing, null or blank cover is stored as "n/a" and loads the
+                // placeholder directly.
+                if(isAvailable(activity.coverUrl))
                     Glide.with(activity).load(activity.coverUrl).placeholder(R.drawable.placeholderblue1).into(activity.coverImage);
                 else
                     Glide.with(activity).load(R.drawable.placeholderblue1).into(activity.coverImage);
@@ -123,19 +99,21 @@
             try {
                 Log.d("TvSeriesOneActivity", "onCreateView: "+activity.rating);
                 // The rating is halved for the bar: "7.4" gives 3.7. Null, "null", empty and "n/a"
-                // in any case give 0. Any other non-number throws in parseFloat and leaves the bar
-                // unchanged.
-                if(activity.rating != null && !activity.rating.equals("null") && !activity.rating.isEmpty()) {
-                    if(!activity.rating.equalsIgnoreCase("N/A")) {
-                        float ratingStar = (Float.parseFloat(activity.rating))/2;
-                        Log.d("TvSeriesOneActivity", "onCreateView: "+ratingStar);
-                        activity.ratingBar.setRating(ratingStar);
-                    } else {
-                        activity.ratingBar.setRating(0);
+                // in any case give 0, and so does any other value that is not a finite number, so
+                // the bar never keeps a rating from earlier state.
+                float ratingStar = 0;
+                if(isAvailable(activity.rating) && !activity.rating.equals("null")) {
+                    try {
+                        ratingStar = (Float.parseFloat(activity.rating))/2;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    activity.ratingBar.setRating(0);
+                    if(Float.isNaN(ratingStar) || Float.isInfinite(ratingStar)) {
+                        ratingStar = 0;
+                    }
                 }
+                Log.d("TvSeriesOneActivity", "onCreateView: "+ratingStar);
+                activity.ratingBar.setRating(ratingStar);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -147,9 +125,13 @@
                 activity.continueLayout.setVisibility(View.GONE);
                 activity.continueProgress.setPadding(0,0,0,0);
                 activity.continueProgress.setProgress(0);
-                String seasonNu, episodeNu;
-                seasonNu = activity.lastWatched.getSeason(activity.seriesName);
-                episodeNu = activity.lastWatched.getEpisode(activity.seriesName);
+                // A series without a real name looks up no history, so it cannot pick up an
+                // entry saved under "n/a" for some other nameless series.
+                String seasonNu = null, episodeNu = null;
+                if (isAvailable(activity.seriesName)) {
+                    seasonNu = activity.lastWatched.getSeason(activity.seriesName);
+                    episodeNu = activity.lastWatched.getEpisode(activity.seriesName);
+                }
 
                 if (seasonNu == null || seasonNu.isEmpty() || episodeNu == null || episodeNu.isEmpty()) {
                 } else {
